When an organization-sync notification lists a user under a "uo" (update) operation, the user is silently dropped, so a renamed user keeps the old name in the local database. Updated users should have their stored name refreshed, just as updated organizations already are.

In parseXml a u element is read the same way under every operation except ui: s1 becomes the ID, s2 the name and s3 the index. The result goes to the BAUser overload of createProviderOperation. That overload only handles ao, which collects an insert row, and ro, which queues a delete by _id. Anything else falls through the switch. The organization overload already turns uo into an update of PARENTID, NAME and ITEMINDEX. Users get no such treatment, so a user name sent under uo is parsed and then thrown away.

For example, take uo containing o s2="10" with u s1="u7" s2="Li" s3="3" inside. Today this yields one update op for organization 10 and nothing for u7. With the change it also yields an update on the user table setting NAME to "Li" where _id is "u7". The caller passes getOps() to applyBatch, so this update is applied along with the organization update. If no row with that _id exists, the update matches nothing, which is harmless.

I am making this an update in ops rather than another row in userValues. The list rows are meant for inserts, and the caller does not insert userValues at all. An update also avoids clobbering other user columns. I am not extending uo to the relation's ITEMINDEX. The ui operation already covers index changes, and the existing comment says an index change for a user travels only through its relation.

The main edge case is a u element under uo with no s2 attribute. getAttributeValue then returns null, and the name is probably stored as null. Writing that would blank the stored name. Also, an update built with no values is rejected when the operation is built. So the update is queued only when a name is present; otherwise nothing is added. The javadoc of the user overload must now mention uo. A test should check that uo with a named user adds exactly one user update selecting that _id, that uo without s2 adds none, and that ao and ro produce the same ops and rows as before.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * User changes: ao records the ID and name as an insert row, and ro deletes the user row by
-     * _id. Other operations add nothing, so an index change for a user is carried only by its
-     * relation.
+     * User changes: ao records the ID and name as an insert row, uo rewrites NAME on the row with
+     * the same _id when a name is given, and ro deletes the user row by _id. Other operations add
+     * nothing, so an index change for a user is carried only by its relation.
      */
     private void createProviderOperation(BAUser user, int type) {
         switch (type) {
@@ -313,6 +313,15 @@
                 values.put("NAME", user.getName());
                 String id = user.getID();
                 userValues.add(values);
+                break;
+            case TYPE_UO:
+                // Without a name there is nothing to rewrite, and an update with no values
+                // cannot be built.
+                if (user.getName() != null) {
+                    ContentValues nameValues = new ContentValues();
+                    nameValues.put("NAME", user.getName());
+                    ops.add(ContentProviderOperation.newUpdate(BAProvider.User.CONTENT_URI).withValues(nameValues).withSelection("_id=?", new String[]{user.getID()}).build());
+                }
                 break;
             case TYPE_RO:
                 String[] selectionArgs = {user.getID()};
